Saving a presentation can claim success when there is no complete local file. For an entry opened from history, if the download fails and the user taps save again, the screen skips the download and reports the save as successful. The same happens if the saved copy has since been deleted. Saving also crashes when a freshly generated presentation is already in the history, and a finished download goes unannounced when no history exists. Save should report or open only a copy that really finished downloading and still exists, otherwise download again, and ignore success events when this screen has no download pending.

The heart of the problem is that `file` carries two meanings. Its own comment calls it the file "to download into or to open". The first is a path that may never be filled, the second is a finished copy. Once a path sits in `file`, nothing tells the two apart, and the history branch of `export` reads any non-null value as the second.

In that branch, when `file` is null, `export` creates a new path, assigns it to `file` and starts the download. If the download fails, `eve1` receives EVENTREFRESH25 and shows 下载PPT失败, but `file` keeps pointing at the path that was never completed. On the next save `file != null` holds, so `export` goes straight to `oversShared`, which either hands the path to `FileOpener` or shows 保存成功 with its location.

Take a history entry whose `type` is "u1" and which has no earlier download, with `saveMode` set to something other than "1". The first save sets `file` to, say, /docs/PPT__1.ppt and the download fails. The second save today finds `file` non-null and announces that /docs/PPT__1.ppt was saved. With the new lines the first save puts that path in `pendingFile`, the failure clears it, `file` is still null, and the second save starts a fresh download.

The history branch has a second route to the same false message. It never asks whether `file` still exists. If the user saves, deletes the document with a file manager and saves again on the same screen, the old path is announced once more. The generation branch does check `File(bean.downFilePath).exists()`, so the two modes disagree about what counts as a saved copy.

Generation mode has a fault of its own. The result handler assigns `historyList` only inside `if (!isHas)`. When an entry with the same `pptUrl`, `title` and `title2` is already stored, `historyList` stays null, and the loop over `historyList!!` in `export` throws as soon as the user saves. Probably this needs the same generation result to be fetched twice, which is uncommon, but the result is a crash on a presentation that is ready.

The success side of `eve1` leans on `historyList!!` as well. In history mode with nothing stored, the download completes, the loading dialog is hidden, and then the loop throws before `oversShared` is reached. The document is on disk and the user is told nothing. Recording the path in the history is bookkeeping, so a missing list should not stop the announcement.

I want `file` to mean one thing: a local copy that finished downloading. A separate `pendingFile` holds the target while a download is under way. Only the success event moves it into `file`, and the failure event drops it. After that, `oversShared` can trust `file`, and `export` needs just one question answered: is there a finished copy that still exists?

The smallest alternative is to set `file = null` in the EVENTREFRESH25 branch. That covers the plain failure, but between the start and the end of a download `file` would still name an incomplete path, and the deleted copy would still be announced. Adding only an `exists()` check in the history branch is no better, because a download that breaks off halfway can leave a partial file that exists. Keeping the target apart until success deals with both without guessing at file contents.

The lookup goes into `findSavedFile`. It returns `file` if it is set and exists, and otherwise searches the matching history entries for a recorded download that exists. `currentPptUrl` supplies the address for either mode: `data.pptUrl` from the last response when `type` is empty, and `type` itself otherwise. EditOutlineActivity starts this screen with an empty type and HistoryFragment passes the entry's `pptUrl`, so both modes are in real use and should share one rule. With that, `export` no longer needs two branches.

Creating the target also moves. The save listener currently creates a new file in generation mode on every save, before `export` has checked whether a download can be reused. If that stayed, `file` would be overwritten with an empty path each time and its new meaning would break at once. `export` now creates the target only when a download is really needed, with the same ".ppt" and "PPT__" arguments.

In the result handler I assign `historyList` after the `isHas` check, so it is filled whether or not the entry is new. A new entry is still appended and saved exactly once, and an existing one is still not duplicated. There is a useful side effect: if the existing entry already records a download that is on disk, saving reuses it. Where the present lines throw with `isHas` true and an entry path of /docs/PPT__2.ppt, the new ones open or report that very file.

`oversShared` gets shorter. Its generation branch repeats the history search that `export` has already done and then falls back to `file`. Both routes into it now set `file` to the finished copy beforehand: `export` from the lookup, `eve1` from the completed target. One call to `FileOpener.openFile` with the same MIME type therefore serves both modes, and the wording of the success toast stays as it is.

A success event that arrives while `pendingFile` is null is now ignored once the loading dialog has been hidden. Today such an event can announce whatever `file` happens to hold. The events as used here carry nothing that identifies a download, so a failure from elsewhere during a pending download would still be taken as this screen's own; I leave that, since telling them apart needs a change to the event itself. I also leave any partial file on disk after a failure, because whether the download task already cleans up still has to be checked.

A test should pin the sequence down. In history mode: save, deliver EVENTREFRESH25, save again, and expect a second download and no success message. Then deliver EVENTREFRESH26 and expect the new path in `file` and on the matching entry. Further cases are a finished copy deleted between two saves, which must download again, a generated presentation already in the history, which must save without throwing, and a success event with a null `historyList`, which must still reach the announcement.

@@ -82,10 +82,15 @@
      */
     private var client: PptApiClient? = null
     /**
-     * The local PPT file to download into or to open. In history mode, init sets it when the
-     * entry's download still exists, so export can skip the download.
+     * The finished local copy of the PPT, or null while there is none. In history mode, init sets
+     * it when the entry's download still exists, so export can skip the download.
      */
     var file:File?=null
+    /**
+     * The target of the download under way. eve1 moves it to file on success and drops it on
+     * failure, so an incomplete download is never taken for a saved copy.
+     */
+    private var pendingFile: File? = null
     var saveMode: String? = null
     /**
      * The last pptStatus from a poll. The loop in net() ends when it is "done", and the UI block
@@ -95,8 +100,8 @@
     var pptGenerator: PptGenerator? = null
     var type: String? = null
     /**
-     * The last parsed poll response. In generation mode, export, eve1 and oversShared use its
-     * data.pptUrl to find the matching history entry.
+     * The last parsed poll response. In generation mode, currentPptUrl takes its data.pptUrl to
+     * download the PPT and to find the matching history entry.
      */
     var progressResponse: ProgressResponse?= null
     /**
@@ -195,33 +200,42 @@
         if (mOndestory) {
             return
         }
-        if (TextUtils.isEmpty(type)) {
-            for (bean in historyList!!) {
-                if (bean.pptUrl == progressResponse!!.data.pptUrl) {
-                    if (!TextUtils.isEmpty(bean.downFilePath) && File(bean.downFilePath).exists()) {
-                        file = File(bean.downFilePath)
-                        oversShared()
-                        return
-                    }
-                }
-            }
-            // file was created by the save listener before export was called, so the download
-            // writes into that new path.
-            downFile(progressResponse!!.data.pptUrl, file!!.absolutePath)
-        } else {
-            // It is non-null when init found an earlier download, or when an earlier save in this
-            // activity created it.
-            if (file != null) {
-                oversShared()
-            } else {
-                file = AppSettings.createFile(
-                    this,
-                    ".ppt",
-                    "PPT__"
-                )
-                downFile(type!!, file!!.absolutePath)
-            }
-        }
+        val saved = findSavedFile()
+        if (saved != null) {
+            file = saved
+            oversShared()
+            return
+        }
+        // file stays untouched until eve1 reports that this download succeeded.
+        pendingFile = AppSettings.createFile(this, ".ppt", "PPT__")
+        downFile(currentPptUrl()!!, pendingFile!!.absolutePath)
+    }
+
+    /**
+     * The URL of the PPT shown here: the generated one, or type in history mode.
+     */
+    private fun currentPptUrl(): String? {
+        return if (TextUtils.isEmpty(type)) progressResponse!!.data.pptUrl else type
+    }
+
+    /**
+     * Returns a finished download of this PPT that still exists on disk, or null.
+     */
+    private fun findSavedFile(): File? {
+        val local = file
+        if (local != null && local.exists()) {
+            return local
+        }
+        val history = historyList ?: return null
+        val url = currentPptUrl()
+        for (bean in history) {
+            if (bean.pptUrl == url) {
+                if (!TextUtils.isEmpty(bean.downFilePath) && File(bean.downFilePath).exists()) {
+                    return File(bean.downFilePath)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -382,26 +396,26 @@
             }
         if (refresh!!.path == EventRefresh.EVENTREFRESH26) {
             hideLoadDialog()
-            if (TextUtils.isEmpty(type)) {
+            // Without a pending download the event does not belong to a save made here.
+            val saved = pendingFile ?: return
+            pendingFile = null
+            file = saved
+            val history = historyList
+            if (history != null) {
                 // Every entry with the same pptUrl gets the new path, and the list is saved after
                 // each match.
-                for (bean in historyList!!) {
-                    if (bean.pptUrl == progressResponse!!.data.pptUrl) {
-                        bean.downFilePath = file!!.absolutePath
-                        AppSettings.savePptHistory(historyList)
-                    }
-                }
-            } else {
-                // In history mode, entries are matched by type, which holds the PPT URL.
-                for (bean in historyList!!) {
-                    if (bean.pptUrl == type) {
-                        bean.downFilePath = file!!.absolutePath
-                        AppSettings.savePptHistory(historyList)
+                val url = currentPptUrl()
+                for (bean in history) {
+                    if (bean.pptUrl == url) {
+                        bean.downFilePath = saved.absolutePath
+                        AppSettings.savePptHistory(history)
                     }
                 }
             }
             oversShared()
         } else if (EventRefresh.EVENTREFRESH25 == refresh.path) {
+            // The target is incomplete, so the next save has to download again.
+            pendingFile = null
             ToastUtils2.show(
                 this@PPTResultActivity,
                 "下载PPT失败"
@@ -451,7 +465,7 @@
 
     /**
      * The saved PPT history as loaded from AppSettings. History mode loads it in init. Generation
-     * mode assigns it only when the result handler appends a new entry.
+     * mode assigns it in the result handler, whether or not the entry is new.
      */
     var historyList: LinkedList<PPTBean>? = null
     /**
@@ -573,8 +587,8 @@
                                     bean.localPath = MyApplication.getContext().sourceFile.getAbsolutePath()
                                 }
                                 // An entry counts as already present only when pptUrl, title and
-                                // title2 all match. Only a new entry is appended, copied into
-                                // historyList and saved.
+                                // title2 all match. Only a new entry is appended and saved, but
+                                // historyList is always filled, because saving looks it up.
                                 var isHas = false
                                 for (item in list!!) {
                                     if (item.pptUrl == bean.pptUrl
@@ -584,11 +598,9 @@
                                 }
                                 if (!isHas) {
                                     list.add(bean)
-                                    historyList = LinkedList(list)
-                                    AppSettings.savePptHistory(
-                                        historyList
-                                    )
+                                    AppSettings.savePptHistory(list)
                                 }
+                                historyList = LinkedList(list)
                                 // Sets mLoading back to true so that the preview's progress
                                 // handlers reveal the content again. It also switches from the
                                 // generating layout to the result layout.
@@ -630,31 +642,8 @@
      */
     private fun oversShared() {
         if (saveMode == "1") {
-            if (TextUtils.isEmpty(type)) {
-                try {
-                    for (bean in historyList!!) {
-                        if (bean.pptUrl == progressResponse!!.data.pptUrl) {
-                            if (!TextUtils.isEmpty(bean.downFilePath) && File(bean.downFilePath).exists()) {
-                                FileOpener.openFile(
-                                    this@PPTResultActivity,
-                                    File(bean.downFilePath), "application/vnd.ms-powerpoint"
-                                )
-                                return
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Reached when no matching entry has a file on disk, or when the lookup threw.
-                FileOpener.openFile(this@PPTResultActivity, file, "application/vnd.ms-powerpoint")
-            } else {
-                FileOpener.openFile(
-                    this@PPTResultActivity,
-                    file,
-                    "application/vnd.ms-powerpoint"
-                )
-            }
+            // export and eve1 both set file to a finished copy before they call this.
+            FileOpener.openFile(this@PPTResultActivity, file, "application/vnd.ms-powerpoint")
         } else {
             ToastUtils2.show(
                 this@PPTResultActivity,
@@ -695,19 +684,14 @@
             val dialogSave =
                 DialogPPTSave.newInstance()
             // The chosen mode is stored in saveMode before the permission prompt, since export and
-            // oversShared read it later. In the new flow a fresh file is created on each save
-            // before export runs.
+            // oversShared read it later. export creates the target file itself, and only when no
+            // finished download can be reused.
             dialogSave.setOnSaveListener { mode ->
                 saveMode = mode
                 // The permission tip stays visible while the request is pending. It is hidden when
                 // permission is granted or refused.
                 viewBinding!!.layoutPermissionTip.setVisibility(View.VISIBLE)
                 ensureWriteAndReadPermission({
-                    if (TextUtils.isEmpty(type)) {
-                        // Generation mode creates a new target file on every save. History mode
-                        // keeps file, so export can reuse an existing download.
-                        file = AppSettings.createFile(this, ".ppt", "PPT__")
-                    }
                     export()
                     viewBinding!!.layoutPermissionTip.setVisibility(View.GONE)
                 }, {
